The questionnaire only understands Western digits. Someone who types a height or weight in Arabic-Indic digits, or with the Arabic decimal separator, has the value counted as 0, so no BMI appears although both fields are filled in. An age typed that way reaches the callback in those same digits, while every other number arrives in Western ones.

Height and weight should be understood in either form, both while typing and when the fields already hold text. The age should always be reported in Western digits. Western input, blank fields and text that is not a number should give the same answers as today.

The height and weight fields are turned into numbers in four places: once each when the page is bound and the fields may already hold text, and once each in the text watchers that run on every keystroke. All four go straight to Double.parseDouble. That method reads the digits 0 to 9 and a dot, and throws NumberFormatException for the digits an Arabic keyboard produces. Each of the four places catches the exception and stores 0.0.

So the failure is quiet. Take a height of 170 and a weight of 65, both typed in Arabic-Indic digits. Today each parse throws, heightValue.element and weightValue.element both become 0.0, and the condition in the watcher that requires both to be above zero fails, so bmi is 0.0. The user sees two filled fields and no result. A submit then probably treats the page as unanswered, since 0 is what an empty field gives as well.

Whether a given device lets those digits into the field depends on the input type and the keyboard, which the layout decides and which still has to be checked. I don't want to rely on the layout to filter them, though. If it lets them through, the adapter has to cope, and if it does not, understanding them costs nothing.

The age has a milder form of the same problem. It is never parsed here; the entered text goes to onAnswer as it stands. An age of 45 typed in Arabic-Indic digits therefore reaches the listener in those digits, while the height and weight beside it are built with String.valueOf on a double and always come out in Western ones. The receiver has to deal with two spellings of the same number, and a string comparison or a strict parser further on would probably trip over one of them.

I split the work into two small steps. The first rewrites decimal digits as 0 to 9 and leaves every other character alone. The second builds on it for measurements: it also swaps the Arabic decimal separator for a dot, parses, and falls back to 0. The age needs only the first step, because it is passed on as text and this class has no business deciding whether it is a valid number.

For the digits I use Character.isDigit and Character.digit instead of a table of Arabic-Indic characters. Arabic script has two common digit sets, the Arabic-Indic one and the extended one used for Persian and Urdu, and both are plausible here. The standard library already knows the value of each, so one loop covers both, and other scripts whose digits fit in a single char come along for free. Digits outside that range are left as they are and still fail to parse, which is today's outcome for them.

The other candidate is a NumberFormat for the Arabic locale. I pass on it because its parse method accepts a valid prefix and ignores the rest, so a field holding 17x would become 17 where it counts as 0 now. It would also tie the result to locale data that differs between platform versions. Normalising first and keeping Double.parseDouble means that anything typed in Western digits goes through the same parser as before and gives the same value.

The separator deserves some care. U+066B is the decimal separator that belongs with Arabic-Indic digits and has no other meaning, so mapping it to a dot is safe. I deliberately leave the ordinary comma alone. It is a decimal mark for some people and a thousands mark for others, and reading 1,700 as 1.7 would produce an absurd BMI where today there is none. Text with a comma keeps counting as 0.

With the new reading, the same example works out. The height becomes the string 170 and then 170.0, the weight becomes 65.0, and calculateBmi receives 1.7 metres and 65, which comes to about 22.5. The watcher then has a positive bmi and makes the result visible. A height of 170.5 typed with Arabic-Indic digits and U+066B gives 170.5 under the new lines and 0.0 under the present ones. Typed as plain 170.5, it gives 170.5 under both.

Since all four places need the same treatment, it makes sense for them to share one reader instead of each carrying its own try block with an added conversion. That matters for correctness, not only for tidiness: if the watchers understood a digit set that the bind-time read did not, a reused holder with Arabic text in it would start from 0 until the user touched the field. The null and blank checks at bind time move into the shared reader, and the result for both is still 0.0, which is also the starting value of the boxes.

There is one side effect to be open about. The watchers print a stack trace when the text does not parse, while the bind-time reads swallow the exception. A single reader has to pick one, and I keep the trace so that nothing printed today disappears. The cost is that unparsable text already in a field at bind time now prints a trace too. The watchers also catch Exception where the reader catches only NumberFormatException; with null ruled out beforehand, that is the one exception Double.parseDouble can throw here.

For the age, the listener sees a difference only when the text contains non-Western digits. An entry of 45 arrives as 45, and spaces, letters or punctuation pass through untouched, since the conversion replaces one character with one character and only where it is a digit. The questionnaire fragment supplies this callback to the adapters it builds, and it probably either parses the age or forwards it; Western digits suit both. The comment saying that the age goes through as raw text stops being true, so it has to change along with the behaviour.

No signature moves. The constructor, the Callback methods and calculateBmi keep their shape, so the fragment compiles and behaves as before for Western input. The displayed BMI keeps its English symbols, because the aim is to understand what people type, not to localise what the page shows. Both new steps are private and static, as they need nothing from the adapter instance and the anonymous listeners can call them directly.

A test should bind a BMI page, enter 170 and 65 in Arabic-Indic digits and expect a visible result, then repeat it with the extended digits and with a U+066B fraction. It should do the same with the text placed in the fields before binding, to pin the reused-holder path. For unchanged behaviour I would check 170.5 in Western digits, an empty field, and 170,5 with a comma, the last two counting as 0. On the age page, 45 should reach onAnswer as the string 45 whichever digits it is typed in.

@@ -56,6 +56,12 @@
    * "done" instead of "next".
    */
   private boolean showResult;
+
+  /**
+   * The decimal separator that goes with Arabic-Indic digits (U+066B). Double.parseDouble knows
+   * only the dot, so parseMeasurement swaps one for the other.
+   */
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
   @Override public int getItemCount() {
     return this.questionList.size();
@@ -140,10 +146,11 @@
                 Callback callback = DiabetesQuestionnaireAdapter.this.getListener();
                 if (callback != null) {
                   EditText ageEdittext = ((DiabetesQuestionnaireHolder) holder).ageEdittext;
-                  // The age goes through as the raw entered text. The height and weight are still
-                  // 0.0 here, because only BMI pages set them.
-                  callback.onAnswer(true, false, ageEdittext.getText().toString()
-                      , String.valueOf(heightValue.element),
+                  // The age goes through as entered, except that its digits are always sent as 0
+                  // to 9. The height and weight are still 0.0 here, because only BMI pages set
+                  // them.
+                  String age = toWesternDigits(ageEdittext.getText());
+                  callback.onAnswer(true, false, age, String.valueOf(heightValue.element),
                       String.valueOf(weightValue.element), true, 0,
                       DiabetesQuestionnaireAdapter.this.isShowResult());
                 }
@@ -171,40 +178,17 @@
         format.setRoundingMode(RoundingMode.CEILING);
         // BMI pages can always be submitted; the value check happens in the click handler above.
         questionHolder.enableSubmit();
-        EditText heightEdittext = questionHolder.heightEdittext;
-        Editable heightText = heightEdittext.getText();
         // Reads any text already in the fields, for example on a reused holder, so submit works
-        // without a fresh edit. Text that does not parse counts as 0.
-        if (heightText != null && !StringsKt.isBlank(heightText)) {
-          try {
-            heightValue.element =
-                Double.parseDouble(questionHolder.heightEdittext.getText().toString());
-          } catch (NumberFormatException e) {
-            heightValue.element = 0.0;
-          }
-        }
-        EditText weightEdittext = questionHolder.weightEdittext;
-        Editable weightText = weightEdittext.getText();
-        if (weightText != null && !StringsKt.isBlank(weightText)) {
-          try {
-            weightValue.element =
-                Double.parseDouble(questionHolder.weightEdittext.getText().toString());
-          } catch (NumberFormatException e) {
-            weightValue.element = 0.0;
-          }
-        }
+        // without a fresh edit. Blank text and text that does not parse count as 0.
+        heightValue.element = parseMeasurement(questionHolder.heightEdittext.getText());
+        weightValue.element = parseMeasurement(questionHolder.weightEdittext.getText());
         // Recomputes the BMI on every height edit with the last known weight. A result shows only
         // when both are positive; otherwise, or when the field is blank, the holder's result is
         // cleared.
         questionHolder.heightEdittext.addTextChangedListener(new TextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             if (s != null && !StringsKt.isBlank(s)) {
-              try {
-                heightValue.element = Double.parseDouble(s.toString());
-              } catch (Exception e) {
-                heightValue.element = 0.0;
-                e.printStackTrace();
-              }
+              heightValue.element = parseMeasurement(s);
               double bmi = weightValue.element > 0 && heightValue.element > 0
                   ? DiabetesQuestionnaireAdapter.this.calculateBmi(heightValue.element * 0.01, weightValue.element)
                   : 0.0;
@@ -241,12 +225,7 @@
         questionHolder.weightEdittext.addTextChangedListener(new TextWatcher() {
           @Override public void afterTextChanged(Editable s) {
             if (s != null && !StringsKt.isBlank(s)) {
-              try {
-                weightValue.element = Double.parseDouble(s.toString());
-              } catch (Exception e) {
-                weightValue.element = 0.0;
-                e.printStackTrace();
-              }
+              weightValue.element = parseMeasurement(s);
               double bmi = weightValue.element > 0 && heightValue.element > 0
                   ? DiabetesQuestionnaireAdapter.this.calculateBmi(heightValue.element * 0.01, weightValue.element)
                   : 0.0;
@@ -301,6 +280,42 @@
     return new DiabetesQuestionnaireHolder(view);
   }
 
+  /**
+   * Reads a height or weight as the user typed it, in Western or Arabic digits and with a dot or
+   * the Arabic decimal separator. Blank text and text that is not a number count as 0. A comma is
+   * not accepted, because it could mean either a decimal or a thousands separator.
+   */
+  private static double parseMeasurement(CharSequence text) {
+    if (text == null || StringsKt.isBlank(text)) {
+      return 0.0;
+    }
+    // Example: 170 and 5 in Arabic-Indic digits with U+066B between them become "170.5".
+    String number = toWesternDigits(text).replace(ARABIC_DECIMAL_SEPARATOR, '.');
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0.0;
+    }
+  }
+
+  /**
+   * Rewrites every decimal digit as 0 to 9 and leaves all other characters as they are. This
+   * covers both the Arabic-Indic digits and the extended set used for Persian and Urdu.
+   */
+  private static String toWesternDigits(CharSequence text) {
+    StringBuilder western = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (Character.isDigit(character)) {
+        western.append((char) ('0' + Character.digit(character, 10)));
+      } else {
+        western.append(character);
+      }
+    }
+    return western.toString();
+  }
+
   // Rounds the value to the given number of decimal places.
   private final double getValue(double value, int decimals) {
     // The factor is 10 to the power decimals, so with 1 decimal 22.4913 × 10 = 224.913 rounds to
